Outside a JTA transaction, turning autocommit off on a handle has no real effect. The work still goes through a connection in autocommit mode, so rollback cannot undo it and commit means nothing. Callers who group several statements get partial results when one fails.

Turning autocommit off outside JTA should give a genuine local transaction:
- commit and rollback decide its outcome
- getAutoCommit reports the mode
- turning autocommit back on commits pending work
- closing or leaking the handle discards uncommitted work

Work done on a connection enlisted in a JTA transaction must behave as it does now.

The handle has two ways of getting a physical connection. With an active JTA transaction it enlists the parent and sets autoCommit to false. With no transaction it sets autoCommit to true and takes a connection from the parent's source through getAutoCommitConnection. There is no third way, and a caller who calls setAutoCommit(false) outside JTA is asking for exactly that third way.

The request gets lost in one of two ways, depending on when it arrives. If it comes before first use, setAutoCommit(false) finds nonTransactionalConnection null, skips its block and stores false in the flag. The next intercept with no transaction then overwrites the flag with true and binds an autocommit connection. The caller's choice is gone without any error.

If it comes after first use, nonTransactionalConnection is set and autoCommit is true. The condition in setAutoCommit also requires the new value to be true, so again only the flag changes. The physical connection is never told. Each statement is still committed on its own, and commit then tests nonTransactionalConnection != null && autoCommit, finds the flag false and does nothing. A later getAutoCommit reads the physical connection and puts the flag back to true.

Take two inserts on a bound handle after setAutoCommit(false), where the second one fails. Today the first insert is already permanent when the caller reaches rollback. With the new lines the physical connection is in manual commit mode, so rollback on it removes the first insert. If both succeed, commit sees a local transaction and commits them together.

The flag alone cannot carry this. A false autoCommit already means "enlisted in JTA", and intercept deliberately resets it to true when the handle is next bound outside a transaction. If I simply kept a false value at that point, a handle that had just finished JTA work would slip into manual commit mode, and work its caller expects to be committed would be lost. So I keep a separate boolean, localTransaction, which records only what the caller asked for outside JTA.

For the same reason, setAutoCommit(false) has to know whether a JTA transaction is present. Calling it inside a container transaction is a common habit, and there it should record the flag and nothing more, as now. I use the same OrionCMTConnection.CallState lookup as intercept and rewrap SystemException as SQLException the same way. The consequence is that setAutoCommit(false) can now fail if the transaction status cannot be read, which I find better than guessing the mode.

Binding outside JTA moves into its own method, because it now has a step that can fail halfway. The connection is switched to manual commit before it is handed to the parent. If that switch throws, the connection is closed and nothing is bound. In the other order, a failed switch would leave an autocommit connection bound to the parent, and the next intercept would use it as though all were well.

Every operation on the local transaction first checks that the handle is still current and that the parent's physical connection is the very one this handle obtained. The nonTransactionalConnection field is not cleared by close, so a closed handle can still refer to a connection that has probably gone back to a pool. Without the check, setAutoCommit(false) on a dead handle could change the mode under another user. With it, such a call touches only the handle's own fields.

Switching back to true commits first, which is what JDBC specifies for a mode change in the middle of a transaction. I commit explicitly, restore autocommit on the physical connection, and then let the existing block close and forget it. If the commit throws, localTransaction and the flag stay as they were, so the caller is still in the transaction and can roll back. Putting the restore in a finally would be wrong, because setAutoCommit(true) on a connection with pending work may itself commit it.

JDBC leaves it to the implementation what close does with an active transaction. I choose rollback, since a caller who has not said commit has not finished. This is the one difference that could surprise existing code: someone who calls setAutoCommit(false), writes and closes without commit keeps the rows today and loses them afterwards. That follows directly from the request, but callers of setAutoCommit(false) are worth checking for it. finalize goes through close, so a leaked handle gets the same treatment.

In close, the rollback runs inside a try whose finally still calls closeCurrentConnection, so a failing rollback cannot keep the parent's connection open. The rollback exception then reaches the caller, and the handle is marked closed either way. After a failed rollback I do not restore autocommit, for the reason given above. The source probably sets the mode again when it hands a connection out, but that still has to be checked.

commit keeps its present condition and gains the local case beside it. rollback has no implementation of its own here, so I add one that mirrors commit: in a local transaction it goes to the same connection that commit uses, and in every other case it calls the inherited method. That leaves rollback under JTA, on an unbound handle or on a closed one exactly as it is.

Mixed use needs a rule too. If a caller turns autocommit off and a JTA transaction starts before the handle is first used, the handle enlists as usual and commit does nothing to that work, because the connection bound is not one this handle took from the source. The local request stays recorded and applies the next time the handle is bound outside JTA. A handle already bound to its own connection when a JTA transaction begins goes on using that connection, because intercept looks for a transaction only when nothing is bound. I leave that alone.

Tests should cover setAutoCommit(false) both before and after first use, checking that the physical connection gets setAutoCommit(false) and that getAutoCommit returns false. They should check that commit and rollback reach it once, that setAutoCommit(true) commits before closing, and that close rolls back and restores autocommit before the parent closes. Two more cases matter as much: setAutoCommit(false) inside an active JTA transaction must leave later non-JTA work in autocommit mode, and a call on a closed handle must not touch the old physical connection.

@@ -3,9 +3,11 @@
  * number, and only the handle whose number equals the parent's currentConnectionNumber may use the
  * parent's physical connection. Before use, intercept binds the inherited connection field to the
  * parent's current physical connection. If there is none, it either enlists the parent in an
- * active JTA transaction or takes an autocommit connection from the parent's source. close,
- * finalize and handleSQLException act on the parent only while this handle is current, and close
- * sets number to -10 to mark the handle closed.
+ * active JTA transaction or takes an autocommit connection from the parent's source. After
+ * setAutoCommit(false) outside a JTA transaction, the connection from the source runs in manual
+ * commit mode instead: commit and rollback decide the outcome of the work, and close rolls back
+ * whatever is still pending. close, finalize and handleSQLException act on the parent only while
+ * this handle is current, and close sets number to -10 to mark the handle closed.
  */
 package com.dorbevel.sql;
 
@@ -25,10 +27,17 @@
     private DriverManagerXAConnection xaConnection;  // the parent for the child connections
     protected Connection nonTransactionalConnection; // a non-transaction aware child
     /**
-     * Cached mode: false while enlisted in an active transaction, true for autocommit work;
-     * getAutoCommit refreshes it from the physical connection when one is bound.
+     * Cached mode: false while enlisted in an active transaction or in a local transaction, true
+     * for autocommit work; getAutoCommit refreshes it from the physical connection when one is
+     * bound.
      */
     protected boolean autoCommit = true;
+    /**
+     * True once the user has switched autocommit off outside a JTA transaction, until it is
+     * switched on again or the handle is closed. Kept apart from autoCommit, which is also false
+     * for work enlisted in a JTA transaction.
+     */
+    private boolean localTransaction = false;
     protected int number;  // child connection number
 
    
@@ -96,10 +105,22 @@
             // if the child connection is the current connection for the parent connection
         	// then close it
             if (xaConnection.currentConnectionNumber == number)
-                xaConnection.closeCurrentConnection();
+            {
+                // work that was never committed must not survive the handle; the parent's
+                // connection is closed even if the rollback fails
+                try
+                {
+                    rollbackLocalTransaction();
+                }
+                finally
+                {
+                    xaConnection.closeCurrentConnection();
+                }
+            }
         }
         finally
         {
+            localTransaction = false;
             // mark the connection invalid
         	number = -10;
     		if(JTADebug) {				
@@ -141,6 +162,7 @@
                 stackTrace.printStackTrace();
             }
             
+            // close also rolls back a local transaction that the leaked handle left pending.
             // finalize cannot throw a checked exception, so a SQLException from close is dropped.
             try
             {                
@@ -215,6 +237,8 @@
 				//    enlist in the transaction as a participate
 				if (status == Status.STATUS_ACTIVE)
 				{
+					// localTransaction is left alone: a manual commit mode asked for earlier
+					// applies again when the handle is next bound outside a transaction.
 					autoCommit = false;
 					
 					if(JTADebug) {							
@@ -228,15 +252,10 @@
 				}
 				// Not in a transaction
 				// then associate this logical connection with the parent connection 
-				// for autocommit mode
+				// for autocommit mode, or for a local transaction if the user asked for one
 				else if (state.transaction == null)
 				{
-					autoCommit = true;
-					// Obtained with the parent's credentials and kept in this field so
-					// setAutoCommit(true) and commit can reach it.
-					nonTransactionalConnection = xaConnection.source.getAutoCommitConnection(xaConnection.username,xaConnection.password);   
-					// associate AutoCommit connection to the parent connection
-					xaConnection.setCurrentPhysicalConnection(nonTransactionalConnection);
+					bindNonTransactionalConnection();
 				}
 				
 				// Re-read after the branches; if a transaction exists but is not active, neither
@@ -270,7 +289,14 @@
 			debug("setAutoCommit(autoCommit): begin---this.autoCommit = " + this.autoCommit); 
 		}
 		
-        // Only a switch to true drops the autocommit connection. The field, and the parent's
+        // Outside a JTA transaction the switch starts or ends a local transaction. If that fails,
+        // the exception leaves the handle in the mode it had.
+        if (autoCommit)
+            commitLocalTransaction();
+        else
+            beginLocalTransaction();
+
+        // Only a switch to true drops the connection from the source. The field, and the parent's
         // current connection if it is that one, are cleared even if close throws.
         if (autoCommit != this.autoCommit && nonTransactionalConnection != null && autoCommit)
         {
@@ -285,8 +311,8 @@
             }
         }
 
-        // Stored in every case; a switch from true to false only records the flag and leaves any
-        // autocommit connection open.
+        // Stored in every case; inside a JTA transaction a switch from true to false only records
+        // the flag.
         this.autoCommit = autoCommit;
 
 		if(JTADebug) {
@@ -304,6 +330,9 @@
 			// cached value is returned unchanged.
 			if (xaConnection.getCurrentPhysicalConnection() != null)
 				autoCommit = xaConnection.getCurrentPhysicalConnection().getAutoCommit();
+			// nothing is bound yet, but the next connection will be in manual commit mode
+			else if (localTransaction)
+				autoCommit = false;
 		} catch ( SQLException e) 
 		{
 		}
@@ -320,14 +349,131 @@
 		// connection before committing.
 		intercept();
         
-        // Only autocommit work is committed here; while enlisted in a transaction (autoCommit
-        // false), nothing is committed.
-        if (nonTransactionalConnection != null && autoCommit)
+        // Only autocommit work and local transactions are committed here; while enlisted in a JTA
+        // transaction, nothing is committed.
+        if (inLocalTransaction() || (nonTransactionalConnection != null && autoCommit))
             nonTransactionalConnection.commit();
         
 		if(JTADebug) {
 			debug("commit(): end"); 
 		}        
+    }
+
+    
+    public void rollback() throws SQLException
+    {
+		if(JTADebug) {
+			debug("rollback(): begin---this.localTransaction = " + this.localTransaction); 
+		}
+		
+        // A local transaction is rolled back on the connection that commit uses; everything else
+        // is left to the inherited behaviour.
+        if (inLocalTransaction())
+            nonTransactionalConnection.rollback();
+        else
+            super.rollback();
+        
+		if(JTADebug) {
+			debug("rollback(): end"); 
+		}        
+    }
+
+    /**
+     * Takes a connection from the parent's source and makes it the parent's current physical
+     * connection, in manual commit mode if a local transaction was asked for.
+     */
+    private void bindNonTransactionalConnection() throws SQLException
+    {
+        autoCommit = !localTransaction;
+
+        // Obtained with the parent's credentials.
+        Connection physical = xaConnection.source.getAutoCommitConnection(xaConnection.username,xaConnection.password);
+
+        // The mode is set before the parent sees the connection, so that a failure cannot leave an
+        // autocommit connection bound in place of a local transaction.
+        if (localTransaction)
+        {
+            boolean switched = false;
+            try
+            {
+                physical.setAutoCommit(false);
+                switched = true;
+            }
+            finally
+            {
+                if (!switched)
+                    physical.close();
+            }
+        }
+
+        // Kept in this field so setAutoCommit, commit and rollback can reach it.
+        nonTransactionalConnection = physical;
+        // associate the connection to the parent connection
+        xaConnection.setCurrentPhysicalConnection(nonTransactionalConnection);
+    }
+
+    // Does nothing inside a JTA transaction, where the transaction manager decides the outcome.
+    private void beginLocalTransaction() throws SQLException
+    {
+        if (localTransaction || inGlobalTransaction())
+            return;
+
+        // if nothing is bound yet, bindNonTransactionalConnection sets the mode later
+        if (holdsNonTransactionalConnection())
+            nonTransactionalConnection.setAutoCommit(false);
+
+        localTransaction = true;
+    }
+
+    // JDBC commits the pending work when autocommit is switched on during a transaction.
+    private void commitLocalTransaction() throws SQLException
+    {
+        if (inLocalTransaction())
+        {
+            nonTransactionalConnection.commit();
+            nonTransactionalConnection.setAutoCommit(true);
+        }
+
+        localTransaction = false;
+    }
+
+    // The mode is restored only after a successful rollback, because switching autocommit on
+    // with work still pending could commit that work.
+    private void rollbackLocalTransaction() throws SQLException
+    {
+        if (inLocalTransaction())
+        {
+            nonTransactionalConnection.rollback();
+            nonTransactionalConnection.setAutoCommit(true);
+        }
+    }
+
+    private boolean inLocalTransaction() throws SQLException
+    {
+        return localTransaction && holdsNonTransactionalConnection();
+    }
+
+    // A closed or outdated handle may still refer to a connection that is in use elsewhere, so
+    // the field alone is not enough.
+    private boolean holdsNonTransactionalConnection() throws SQLException
+    {
+        return nonTransactionalConnection != null
+            && number == xaConnection.currentConnectionNumber
+            && xaConnection.getCurrentPhysicalConnection() == nonTransactionalConnection;
+    }
+
+    private boolean inGlobalTransaction() throws SQLException
+    {
+        try
+        {
+            OrionCMTConnection.CallState state = new OrionCMTConnection.CallState();
+            return state.transaction != null
+                && state.transaction.getStatus() != Status.STATUS_NO_TRANSACTION;
+        }
+        catch (SystemException e)
+        {
+            throw new SQLException(e.getMessage());
+        }
     }
 
 
